The shared round-trip assertions only cover an import of an export that keeps the hidden row 3. The fixture is built so that dropping that row shifts everything below it, yet nothing checks what such an import should hold. The existing check is also thin: only the first title is compared and tested for bold, and "Alice", "hidden" and "Total" are never compared. Tests therefore cannot tell whether the merged cell and the total row land one row higher. The fixture should check both export modes and cover every row it fills.

The fixture builds a five-row, four-column cell set. Row 1 holds four bold titles. Row 2 holds text, a formatted number, a formatted date and the string "0123". Row 3 holds "hidden" and is made invisible. Row 4 has a two-column merged cell with a link and two colours, and row 5 holds "Total" with a note. The header comment states the design intent: features sit after the hidden row 3, so dropping it on export visibly shifts later rows and merges. The fixture builds that shift but never checks it.

The single check today, assertImported, covers only the keep-hidden case. It reads row 3 as still present and invisible and expects the merged cell at row 4. If an export drops hidden rows (the xlsx export test builds the fixture with exactly that expectation), a round trip of that export has no shared assertion at all. Every test would have to rebuild the shifted expectations by hand, and that is the part most likely to get wrong.

assertImported is also weaker than the fixture it mirrors. It compares the value and boldness of cell (1, 1) only, although all four titles are set and made bold in a loop. It never compares the text in (2, 1), the "hidden" value in row 3, the "Merged" value itself, or "Total" in row 5. So an import that lost the strings in the first column of rows 2 to 5 would still pass, as long as formatting and numbers survived.

I want two public checks with clear meanings. One is for an import of an export that kept the hidden row. The other is for an import of an export that dropped it. They share everything that does not depend on the shift. Rows 1 and 2, the column width, the row-2 height and the frozen header row all sit above row 3, so they are identical in both modes. I move those into a private helper. The merged-cell checks are the same apart from the row number, so a second helper takes the row as a parameter. assertImported keeps its name and signature, because the xls and xlsx import tests call it with an imported cell set. Its content only grows: every assertion it makes today survives, some of them now inside the helpers.

The four titles currently live in a local array inside cellSet. The assertions need the same list to check every title, so I lift it to a private static final array next to the colour constants. The build loop and the check loop then both run to TITLES.length. A private field keeps the mutable array out of reach of the other tests, which only use RED and CUSTOM. The loop bound changes from the literal 4 to the array length, which is the same value, so the cell set built is unchanged.

One alternative is to give assertImported a boolean flag for the mode. That would change a signature the import tests already call, and it would spread "row + 1 if kept" arithmetic through the body. Another alternative is to leave the dropped case to each export test. That duplicates knowledge the fixture owns, namely which row each feature was placed in. A separate named method for the dropped case reads better at the call site and keeps the existing call intact.

Here is what the dropped-row check expects, worked out from the fixture. The five-row source loses row 3, so the imported cell set has four rows. Row 3 holds "Merged" with a column merge count of 2, the link "http://localhost/doc", RED as fore colour and CUSTOM as back colour. Row 4 holds "Total". Both rows must be visible, because the only invisible row is gone. The comment on the merged cell already says the export writes it as A3:B3 once row 3 is dropped, and that matches row 3 after import. The title row stays frozen at 1, and the width of 100 and height of 30 are unaffected.

The dropped-row check must not touch row 5, since that row does not exist in a four-row result. Indexing it could throw instead of failing an assertion. So the check stops at row 4. Showing that "hidden" is gone needs no extra assertion: row 3, column 1 must equal "Merged", which can only be true if the hidden row was really removed.

Take an import whose exporter drops the hidden row. Today the only shared check is assertImported. It asserts row 3 invisible and the merged count at (4, 1) equal to 2, which fails on a correct export because row 3 now holds the visible merged cell. With the new lines, assertImportedDropped passes the same correct result. It fails if the exporter kept the row, because (3, 1) would then be "hidden" rather than "Merged".

Now take an import that keeps hidden rows but loses plain strings in column 1. Today assertImported passes as long as "Name", the number, the date, "0123" and the merged formatting survive. With the new lines it fails on the missing "Alice" at (2, 1), or on "hidden" at (3, 1), "Merged" at (4, 1) or "Total" at (5, 1). It also fails if any of the titles "Amount", "Date" or "Code" comes back unbold or with different text.

I also assert that rows 4 and 5 are visible in the keep-hidden case, and that the merged row is visible in both cases. That checks the importer restores visibility per row rather than hiding everything after the first hidden row. Font name, font size and the transparent background are still checked on (1, 1) only. The other titles were never given special fonts, and asserting defaults on every cell would tie the fixture to importer defaults more than the tests need. The note on row 5 stays unchecked, as it is today. Both export modes keep using the same control and temp-file helpers, which need no change.

The header comment is updated to say the fixture checks both export modes. The comment in cellSet about indexing titles from 1 moves to the new constant, where it now explains both loops. assertImported keeps its Javadoc wording, since its meaning (hidden rows kept, title row frozen) has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the source cell set for the round-trip tests and checks what an import of its export must
- * contain. Rows and columns are 1-based. Features are placed after the hidden row 3 so that
- * dropping it on export visibly shifts later rows, merges, notes and graph anchors. control wraps
+ * contain, both for an export that keeps the hidden row 3 and for one that drops it. Rows and
+ * columns are 1-based. Features are placed after the hidden row 3 so that dropping it on export
+ * visibly shifts later rows, merges, notes and graph anchors. control wraps
  * a cell set in an IGexControl whose row visibility is read from that cell set, and file gives
  * each test a fresh temp path.
  */
@@ -29,15 +30,20 @@
   static final int RED = 0xFFFF0000;
 
   /**
+   * The titles of row 1, indexed from 1, so TITLES[c - 1] gives column c its title; both the
+   * builder and the assertions walk the whole array.
+   */
+  private static final String[] TITLES = {"Name", "Amount", "Date", "Code"};
+
+  /**
    * Row 1 a bold title, row 2 text, number, date and "0123", row 3 hidden, row 4 a merged
    * two-column cell with link and colours, row 5 a note.
    */
   static CalcCellSet cellSet() {
-    // Five rows by four columns, indexed from 1, so titles[c - 1] gives column c its title.
-    CalcCellSet cs = new CalcCellSet(5, 4);
-    String[] titles = {"Name", "Amount", "Date", "Code"};
-    for (int c = 1; c <= 4; c++) {
-      cs.getCell(1, c).setValue(titles[c - 1]);
+    // Five rows by four columns, one column per title.
+    CalcCellSet cs = new CalcCellSet(5, TITLES.length);
+    for (int c = 1; c <= TITLES.length; c++) {
+      cs.getCell(1, c).setValue(TITLES[c - 1]);
       cs.getCell(1, c).setBold(true);
     }
     cs.getCell(2, 1).setValue("Alice");
@@ -72,29 +78,25 @@
    * Checks a cell set imported from the fixture's export, hidden rows kept, title row frozen.
    */
   static void assertImported(CalcCellSet cs) {
-    assertEquals("Name", cs.getCell(1, 1).getValue(false));
-    assertTrue(cs.getCell(1, 1).isBold());
-    assertEquals("Arial", cs.getCell(1, 1).getFontName());
-    assertEquals(10, cs.getCell(1, 1).getFontSize());
-    // An unset background must come back as the transparent marker, unlike the merged cell's
-    // CUSTOM fill.
-    assertEquals(ExcelUtil.COLOR_TRANSPARENT, cs.getCell(1, 1).getBackColor());
-    assertEquals(new Double(1234.5), cs.getCell(2, 2).getValue(false));
-    assertEquals("0.00", cs.getCell(2, 2).getFormat());
-    assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), cs.getCell(2, 3).getValue(false));
-    assertEquals("yyyy-MM-dd", cs.getCell(2, 3).getFormat());
-    assertEquals("0123", cs.getCell(2, 4).getValue(false));
+    assertHeaderAndData(cs);
+    assertEquals("hidden", cs.getCell(3, 1).getValue(false));
     assertFalse(cs.getCalcRowCell(3).isVisible());
-    CalcNormalCell merged = cs.getCell(4, 1);
-    assertEquals(2, merged.getColMergedCount());
-    assertEquals("http://localhost/doc", merged.getHyperlink());
-    assertEquals(RED, merged.getForeColor());
-    assertEquals(CUSTOM, merged.getBackColor());
-    // Width and height come back as floating-point values, so they are compared with a tolerance
-    // of 0.1.
-    assertEquals(100, cs.getColCell(1).getWidth(), 0.1);
-    assertEquals(30, cs.getCalcRowCell(2).getHeight(), 0.1);
-    assertEquals(1, cs.getFreezeHeaderRow());
+    assertMerged(cs, 4);
+    assertEquals("Total", cs.getCell(5, 1).getValue(false));
+    assertTrue(cs.getCalcRowCell(5).isVisible());
+  }
+
+  /**
+   * Checks a cell set imported from an export that dropped the hidden row 3: the merged cell moves
+   * up to row 3 and the total to row 4, while everything above the dropped row is unaffected.
+   */
+  static void assertImportedDropped(CalcCellSet cs) {
+    assertHeaderAndData(cs);
+    // Row 3 now holds the merged cell, which also proves the "hidden" row is gone.
+    assertMerged(cs, 3);
+    assertEquals("Total", cs.getCell(4, 1).getValue(false));
+    assertTrue(cs.getCalcRowCell(4).isVisible());
+    // The source's five rows shrink to four, so row 5 is not read here.
   }
 
   /**
@@ -109,6 +111,47 @@
     };
   }
 
+  /**
+   * Checks rows 1 and 2, the column width, the row height and the frozen title row, all of which
+   * lie above the hidden row and so do not move when it is dropped.
+   */
+  private static void assertHeaderAndData(CalcCellSet cs) {
+    for (int c = 1; c <= TITLES.length; c++) {
+      assertEquals(TITLES[c - 1], cs.getCell(1, c).getValue(false));
+      assertTrue(cs.getCell(1, c).isBold());
+    }
+    assertEquals("Arial", cs.getCell(1, 1).getFontName());
+    assertEquals(10, cs.getCell(1, 1).getFontSize());
+    // An unset background must come back as the transparent marker, unlike the merged cell's
+    // CUSTOM fill.
+    assertEquals(ExcelUtil.COLOR_TRANSPARENT, cs.getCell(1, 1).getBackColor());
+    assertEquals("Alice", cs.getCell(2, 1).getValue(false));
+    assertEquals(new Double(1234.5), cs.getCell(2, 2).getValue(false));
+    assertEquals("0.00", cs.getCell(2, 2).getFormat());
+    assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), cs.getCell(2, 3).getValue(false));
+    assertEquals("yyyy-MM-dd", cs.getCell(2, 3).getFormat());
+    assertEquals("0123", cs.getCell(2, 4).getValue(false));
+    // Width and height come back as floating-point values, so they are compared with a tolerance
+    // of 0.1.
+    assertEquals(100, cs.getColCell(1).getWidth(), 0.1);
+    assertEquals(30, cs.getCalcRowCell(2).getHeight(), 0.1);
+    assertEquals(1, cs.getFreezeHeaderRow());
+  }
+
+  /**
+   * Checks the two-column merged cell with its link and colours at the given row, which is 4 when
+   * the hidden row is kept and 3 when it is dropped.
+   */
+  private static void assertMerged(CalcCellSet cs, int row) {
+    CalcNormalCell merged = cs.getCell(row, 1);
+    assertEquals("Merged", merged.getValue(false));
+    assertEquals(2, merged.getColMergedCount());
+    assertEquals("http://localhost/doc", merged.getHyperlink());
+    assertEquals(RED, merged.getForeColor());
+    assertEquals(CUSTOM, merged.getBackColor());
+    assertTrue(cs.getCalcRowCell(row).isVisible());
+  }
+
   static String file(String suffix) throws Exception {
     // createTempFile gives a unique path on each call, so tests never share a file, and
     // deleteOnExit removes it when the JVM ends.
